Several end-to-end tests read a file once, right after the line they waited for, and expect to see what the mod wrote. The mod saves its config and clears its cache on its own schedule, so these reads can come a moment too early. The tests then fail even though the mod behaves correctly, or they lean on a fixed 500 ms pause. These checks should wait for the file effects to appear, up to a sensible limit, and report what they last saw when they time out. While at it, they should also pin down what they currently leave implicit.

The tests talk to the game through StandIn and wait for printed lines with await. That part is sound, because await blocks until the line arrives. The file checks are different. Three places look at the disk exactly once. In settings, the config file is read and the cache directory is checked right after the StandIn constructor returns. In kinomod, the config is read right after the HELLO carrying 1080 has been seen. In endKeepsTheFilmAndLeavingDropsIt, the cache directory is listed after "[GAME] left" and a fixed Thread.sleep(500).

A printed line only shows that the mod has decided something. It does not show that the resulting write has reached the disk. The chat line "качество: 1080p" and the new HELLO can both go out before the settings are flushed to config/voidkino.json. Clearing the cache after leaving is presumably done off the main thread as well, which the existing comment about the 500 ms pause already admits. So each of these reads races the mod.

Take kinomod as an example. Under the present lines, suppose the file is written 50 ms after the HELLO line is matched. Files.readString then still returns the earlier contents, where the quality has not yet become 1080. The assertTrue fails, and the message shows an old file that the mod was about to replace. The same happens in endKeepsTheFilmAndLeavingDropsIt if clearing the cache takes 600 ms. After the 500 ms sleep, Files.list still counts one entry, and assertEquals(0, ...) fails. Lengthening the sleep would only move the threshold, and it would slow every run by the full amount even when the mod is quick.

What these checks need is to poll until the condition holds or a deadline passes. I want one small generic helper, eventually, that takes a Callable probe, a Predicate on its result and a description. It calls the probe, sleeps 100 ms between attempts, and gives up after ten seconds with fail. The failure message carries the description and the last value the probe returned, so a timeout still shows the config text or the entry count it ended on. On success it returns that value, so the tests can go on to assert more about the same text. Ten seconds is generous next to the few hundred milliseconds these writes plausibly take, and it only costs time when something is actually broken. TimeUnit.SECONDS.toNanos(10) with System.nanoTime keeps the deadline independent of wall-clock changes. I compare by subtraction so the check stays correct across overflow.

Two narrow probes sit beside the generic helper. The first is config(game), which reads config/voidkino.json under a game directory. It returns an empty text while the file does not exist yet, and it catches NoSuchFileException rather than checking Files.exists first, because the file may vanish between a check and the read. An empty text simply fails every contains test, so polling continues. The second is entries(directory), which counts a directory's entries. It returns -1 when the directory does not exist, again through NoSuchFileException.

The -1 is deliberate. Today a missing cache directory after leaving makes Files.list throw, and the test fails. I do not want polling to loosen that. With -1, a missing directory never satisfies n == 0, so the test still fails, after the deadline, with "last seen: -1". That says plainly what went wrong instead of surfacing a bare exception.

I considered a dedicated wait method on StandIn, next to await. That class belongs to the harness and serves the process's output, though, and these are plain filesystem observations. Keeping the polling in this test class leaves StandIn untouched and avoids guessing at its internals. I also considered polling only the config and keeping the sleep for the cache. That would leave the same race in the test that is most likely to hit it.

Polling only suits things that must eventually happen. Where a test checks that something does not happen within a window, a fixed wait is the right tool, and I leave those alone. The positive checks are the only ones I change.

In settings, the single read and the assertTrue become one eventually call. Its predicate holds all five expectations from today: quality 720, maxFps 10, volume 200, enabled true and ffmpegPath empty. The returned text then gets a sharper check. Neither "\"quality\": 900" nor "\"volume\": 500" may remain beside the corrected values, which would otherwise be possible with a duplicated key. The assertFalse on Files.exists for the old cache becomes an eventually on the same Files.exists, waiting for false. The lambdas capture the local game path, which is never reassigned.

In kinomod, I add a poll right after "громкость кино: 50%" for "\"volume\": 50" in the file. That pins that setting the volume saves it by itself, rather than only as a side effect of the later quality change. The final read becomes an eventually waiting for both "\"quality\": 1080" and "\"volume\": 50". The existing comment claims that 5000 and 201 never reach the settings, but nothing checks it, so on the returned text I also assert that "\"quality\": 5000" and "\"volume\": 201" are absent. The comment above the final check about both values being saved stays true.

In endKeepsTheFilmAndLeavingDropsIt, I check the cache before leaving as well. The mod has just said "беру уже скачанное", so the downloaded file should probably be sitting in voidkino/cache, and I assert entries(cache) > 0 after the stop. Without this, an empty directory after leaving proves nothing, because it might never have held anything. The sleep and the single list then become an eventually waiting for zero entries. The comment about the 500 ms pause is no longer true, so I rewrite it to say the directory is polled and must still exist.

One worked case for the new cache check: the mod clears the directory 600 ms after "[GAME] left". The probe returns 1 at first, then 1 again, then 0 after about six attempts, and the test passes in well under a second. If the mod deleted the directory itself, the probe would return -1 on every attempt, and the test would fail after ten seconds with "an empty voidkino/cache after leaving, last seen: -1". The present lines would fail immediately with NoSuchFileException, so the outcome is the same and only the message is clearer.

The new imports are the static fail, NoSuchFileException, Callable, TimeUnit and Predicate, all from JUnit or the standard library that the file already relies on. No test names change and no printed text the tests match on changes. The mod's config format is only read, never rewritten by the tests.

@@ -9,10 +9,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,6 +28,43 @@
 class JobsTest {
     @TempDir
     Path dir;
+
+    /**
+     * Calls probe every 100 ms until its result satisfies ok, for at most ten seconds, and returns
+     * that result. The mod writes its config and clears its cache on its own schedule, so a single
+     * look right after the line that announces the change can come too early. On timeout the test
+     * fails with what and the last result seen.
+     */
+    static <T> T eventually(Callable<T> probe, Predicate<T> ok, String what) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        T last = probe.call();
+        while (!ok.test(last)) {
+            if (System.nanoTime() - end > 0) {
+                fail(what + ", last seen: " + last);
+            }
+            Thread.sleep(100);
+            last = probe.call();
+        }
+        return last;
+    }
+
+    /** The text of config/voidkino.json under game, or an empty text while it does not exist. */
+    static String config(Path game) throws Exception {
+        try {
+            return Files.readString(game.resolve("config/voidkino.json"));
+        } catch (NoSuchFileException e) {
+            return "";
+        }
+    }
+
+    /** How many entries directory holds, or -1 while it does not exist. */
+    static long entries(Path directory) throws Exception {
+        try (var list = Files.list(directory)) {
+            return list.count();
+        } catch (NoSuchFileException e) {
+            return -1;
+        }
+    }
 
     @Test
     void load() throws Exception {
@@ -60,11 +102,17 @@
         // defaults.
         Files.writeString(game.resolve("config/voidkino.json"), "{\"quality\": 900, \"maxFps\": 5, \"volume\": 500}");
         try (StandIn g = new StandIn(game, "1.21.11")) {
-            String json = Files.readString(game.resolve("config/voidkino.json"));
-            assertTrue(json.contains("\"quality\": 720") && json.contains("\"maxFps\": 10")
-                    && json.contains("\"volume\": 200") && json.contains("\"enabled\": true")
-                    && json.contains("\"ffmpegPath\": \"\""), json);
-            assertFalse(Files.exists(game.resolve("voidkino/cache")));
+            // The corrected file and the removal of the old cache may land a moment after the game
+            // is ready, so both are polled for rather than looked at once.
+            String json = eventually(() -> config(game),
+                    text -> text.contains("\"quality\": 720") && text.contains("\"maxFps\": 10")
+                            && text.contains("\"volume\": 200") && text.contains("\"enabled\": true")
+                            && text.contains("\"ffmpegPath\": \"\""),
+                    "config/voidkino.json with the corrected and default values");
+            // Once written, none of the out-of-range values may be left beside the corrected ones.
+            assertFalse(json.contains("\"quality\": 900") || json.contains("\"volume\": 500"), json);
+            eventually(() -> Files.exists(game.resolve("voidkino/cache")), exists -> !exists,
+                    "voidkino/cache removed at start");
         }
     }
 
@@ -166,14 +214,17 @@
             g.await("беру уже скачанное");
             g.await("[SERVER] STATUS 2 2");
             g.send("stop");
-            // Leaving the world must empty the cache directory, and the 500 ms pause gives the mod
-            // time to do so.
+            // The reused file is in the cache while the world is still open, so the emptying
+            // checked below is really done by leaving.
+            Path cache = dir.resolve("voidkino/cache");
+            long before = entries(cache);
+            assertTrue(before > 0, "cache entries before leaving: " + before);
+            // Leaving the world must empty the cache directory. The mod does so on its own time,
+            // so the directory is polled until it is empty. It must still exist: a missing
+            // directory counts as -1 and never as empty.
             g.send("leave");
             g.await("[GAME] left");
-            Thread.sleep(500);
-            try (var cache = Files.list(dir.resolve("voidkino/cache"))) {
-                assertEquals(0, cache.count());
-            }
+            eventually(() -> entries(cache), n -> n == 0, "an empty voidkino/cache after leaving");
         }
     }
 
@@ -191,6 +242,9 @@
             g.await("[CHAT] Integer must not be more than 200, found 201");
             g.send("/kinomod volume 50");
             g.await("громкость кино: 50%");
+            // The volume must reach the config file by itself, not only along with a later change.
+            eventually(() -> config(dir), text -> text.contains("\"volume\": 50"),
+                    "volume 50 in config/voidkino.json");
             // Turning the mod off reports state 0 for session 1, with the reason.
             g.send("/kinomod off");
             g.await("[SERVER] STATUS 1 0 выключено игроком");
@@ -200,8 +254,11 @@
             g.send("/kinomod quality 1000");
             g.await("качество: 1080p");
             g.await("[SERVER] HELLO 1 1.0.0 1.21.5 1080 1");
-            String json = Files.readString(dir.resolve("config/voidkino.json"));
-            assertTrue(json.contains("\"quality\": 1080") && json.contains("\"volume\": 50"), json);
+            String json = eventually(() -> config(dir),
+                    text -> text.contains("\"quality\": 1080") && text.contains("\"volume\": 50"),
+                    "quality 1080 and volume 50 in config/voidkino.json");
+            // The values the command rejected must not have been saved either.
+            assertFalse(json.contains("\"quality\": 5000") || json.contains("\"volume\": 201"), json);
         }
     }
 
